Transfer pushes are handled strictly in the order they reach the device, but push delivery does not promise the order in which they were sent. If a session's "autoCancel" arrives before the "process" it cancels, the late "process" is still passed on and can bring back a transfer that is already over. An event sent earlier than one already handled for the same session should be ignored, with a log line saying so. A transfer started again later on the same session must still get through, and pushes whose sent time is unknown must behave as they do today.

Today every recognised transfer event goes straight to PhoneMessageNotifier.handleTransferEvent. The last condition in front of that call is transferEvent != -1, which filters unknown event types. Nothing there asks whether the event still means anything by the time it arrives. The header describes the mapping: "process" becomes 1 and "autoCancel" becomes 0, so the last push to arrive decides what the notifier is told last.

That is a weak assumption for a push channel. Firebase does not guarantee ordering, and a device coming back online can receive messages in a different order from the one in which they were sent. The two events of a transfer are a pair where order is the whole meaning: a cancel that comes first has nothing to cancel, and the process that follows announces a transfer that has ended. The notifier may have some protection of its own, which still has to be checked, but it receives no sent time from this call, so it has little to judge by.

The simplest remedy would be to remember cancelled session ids and refuse any later "process" for them. I don't want that, because I can't assume a session id is used for only one transfer. If a call is offered for transfer, cancelled and then offered again under the same id, a plain list of cancelled ids would swallow the second offer, which is worse than the present fault. What separates a late event from a new one is when it was sent, and the RemoteMessage that execute already receives carries that through getSentTime().

So I keep the newest sent time per session and drop an event only if its own is strictly smaller. Take session "s1" with an "autoCancel" sent at 2000 that arrives first, then a "process" sent at 1000. The present code forwards 0 and then 1. With the check, 0 is forwarded and 2000 is remembered; the second event finds 1000 < 2000 and is dropped with a log line. Now take a "process" at 1000, an "autoCancel" at 2000 and a fresh "process" at 3000, arriving in that order: all three are forwarded, as they are today.

The rule applies to both kinds of event. An old "autoCancel" that turns up after a newer "process" would otherwise take down a live transfer, and the same comparison catches it. Equal sent times are let through, since they say nothing about order and a wrongly dropped event costs more than a repeated one. A sent time of zero or below means the message carries no usable time, so such an event is forwarded and not recorded. An empty sessionId is treated the same way, because unrelated transfers would otherwise be compared with each other.

The memory has to be bounded, since the messaging process can live for a long time. A LinkedHashMap in access order that evicts beyond 32 sessions does this without timers; late events matter shortly after their partner, so forgetting the least recently touched session is harmless in practice. The map is static. The class declares a serialVersionUID, so an instance field would become part of its serialized form unless marked transient, and a transient one would come back null. The program holds a single strategy instance in PHONE_MESSAGE_TRANSFER_PAYLOAD anyway, so sharing the map across instances changes nothing for it.

Lookup and update happen together under a lock on the map, so two pushes on different threads can't corrupt it or both pass on a stale reading. I don't hold that lock while calling the notifier, because I'd rather not run outside code inside it. Messages are probably handled one after another in the service, so the small gap between check and call should not matter.

One limit remains: the memory lives in the process. If the app is killed between the cancel and the late "process", the latter is forwarded as it is now. Saving the times to disk would close that gap, but it adds stored state that needs its own cleanup, and I don't think this fault justifies it yet.

Tests should pin down the reversed pair, the restarted transfer on one session, two sessions that don't affect each other, equal sent times, and a message with sent time 0 arriving after a timed one. They should use distinct session ids per case, because the static map outlives a single test. The header and the description of the message parameter also need to mention the ordering, since the message is now consulted and a recognised event is no longer always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles a "transferPayload" push: it reads transferEventType and sessionId from the JSON
  * payload, maps "process" to 1 and "autoCancel" to 0, and forwards the raw payload with the sender
- * name and "mb" to PhoneMessageNotifier.handleTransferEvent.
+ * name and "mb" to PhoneMessageNotifier.handleTransferEvent. Pushes can arrive out of order, so an
+ * event that was sent before one already handled for the same session is dropped.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -13,6 +14,7 @@
 import com.belrozo.videobox.ZMFirebaseMessagingService;
 import com.belrozo.videobox.sip.server.PhoneMessageNotifier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,10 +27,23 @@
     private static final String TAG = "ZMPushPhoneTransferPayload";
     private static final long serialVersionUID = 1L;
 
+    // Number of sessions to remember; the least recently used one is forgotten first.
+    private static final int MAX_TRACKED_SESSIONS = 32;
+
+    // Sent time of the newest transfer event handled per session. Static, so it stays out of the
+    // serialized form. Every access must hold the lock of the map itself.
+    private static final Map<String, Long> NEWEST_SENT_TIMES =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
+
     /**
      * @param context App Context
      * @param data    data which obeys the strategy: contain tag This.getServerPushTag();
-     * @param message the original remote message
+     * @param message the original remote message, its sent time orders the events of a session
      */
     @Override
     public void execute(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage message) {
@@ -55,13 +70,40 @@
             }
             // Any other event type leaves -1 and is dropped without a log entry.
             if (transferEvent != -1) {
-                // The original payload string is forwarded, not the parsed object.
-                PhoneMessageNotifier.handleTransferEvent(context, sessionId, transferPayload, senderName, mb, transferEvent);
+                if (isOvertaken(sessionId, message.getSentTime())) {
+                    ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "[PBX] Outdated transfer event dropped");
+                } else {
+                    // The original payload string is forwarded, not the parsed object.
+                    PhoneMessageNotifier.handleTransferEvent(context, sessionId, transferPayload, senderName, mb, transferEvent);
+                }
             }
         } catch (JSONException e) {
             ZMFirebaseMessagingService.PushLogger.logException(TAG, e, "");
         }
         ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "[PBX] On received transfer event finish");
+    }
+
+    /**
+     * Checks whether a newer event of the same session was handled before this one, and remembers
+     * the sent time of this event if not.
+     *
+     * @param sessionId session the event belongs to
+     * @param sentTime  time the push was sent, in milliseconds; 0 or less means unknown
+     * @return true if the event is outdated and must not be forwarded
+     */
+    private static boolean isOvertaken(String sessionId, long sentTime) {
+        // Without a session or a sent time there is nothing to compare, so the event counts as current.
+        if (sentTime <= 0 || StringUtils.isEmptyOrNull(sessionId)) {
+            return false;
+        }
+        synchronized (NEWEST_SENT_TIMES) {
+            Long newest = NEWEST_SENT_TIMES.get(sessionId);
+            if (newest != null && sentTime < newest) {
+                return true;
+            }
+            NEWEST_SENT_TIMES.put(sessionId, sentTime);
+            return false;
+        }
     }
 
     @NonNull
